Some bill lists hold many tiles; the electricity list alone has seven providers. The tile adapter can only show the whole list, so a user has to scroll to find the provider they want. The adapter should be able to narrow the tiles to those whose title contains a typed query, ignoring case and stray spaces. The matched part of each title should be shown in bold, and a blank query should bring every tile back. Taps must still return the tapped tile through the existing position lookup. A tap that lands while the list is being rebuilt should be ignored rather than reported with an invalid position.

Today the adapter has one source of truth, the `items` list it was handed, and reads it directly. `getItemCount` returns `items.size()`. `onBindViewHolder` binds `items.get(position)`, and `getItem` returns `items.get(position)`. The click handler passes the parent RecyclerView and `holder.getAdapterPosition()` to the listener. The bill list fragment then calls `getItem(position)` and reads `title` from the result. Nothing in this chain can show fewer tiles than the list holds, so narrowing the list has to happen in the adapter or be rebuilt by every caller.

The fix I want is for the adapter to keep a second list of matches next to the source list, plus the current query. When no query is set, everything reads `items` exactly as it does now. When a query is set, binding, counting and `getItem` all read the matches. Because `getItem` goes through the same choice as binding, the position the click handler reports still resolves to the tile that was tapped, and the fragment's lookup works unchanged.

I also considered making the adapter `Filterable` and using the platform's filter class, since it plugs straight into search widgets. That class runs the match on a worker thread while the caller may be changing the same list on the main thread. The adapter reads the caller's list directly by contract, so that would be an unsafe read. A synchronous `filter(CharSequence)` method on the main thread is simpler and fits the size of these lists. The other option, copying and mutating the caller's list, would break the documented promise that the adapter reads the list it was given.

Matching trims the query and lower-cases both sides with `Locale.ROOT`, so the device language does not change results. A null or blank query clears the filter, and I store that state as a null query rather than as an empty string. A tile whose title is null never matches and is still bound as it is today. Matching is a plain substring search, so "Elec" finds "Ikeja Electric" and "Portharcourt Electricity" alike.

Highlighting reuses the same index search. When a query is active and the title contains it, the title becomes a `SpannableString` with a bold `StyleSpan` over the match. Otherwise the plain title goes to `setText` as before. Lower-casing can in rare cases change a string's length, so the span end is clamped to the title length. A start index past the end falls back to the plain title, so a span can never go out of bounds.

One consequence is a change to the class comment's contract. The matches are computed when `filter` runs, so if a caller changes the source list while a filter is active, the matches are stale until `filter` is called again. I spell that out in the adapter's doc comment next to the existing note about notifying. With no filter the old behaviour is untouched, because the source list is read live.

The click path needs a small companion change. `filter` ends with `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition` returns `RecyclerView.NO_POSITION` for the bound holders. Today such a tap is passed straight on. The fragment would then call `getItem(-1)`, and `items.get(-1)` throws. The existing comment already admits the position can be `NO_POSITION`. Filtering makes that window far more likely to be hit, so the handler now reads the position once and returns early when it is `NO_POSITION`. This is the only change a listener could notice without calling the new method: it no longer receives that value.

Take an example list of "Ikeja Electric", "Eko Electricity " and "Kano Electric". Today, or after `filter(null)`, `getItemCount` gives 3 and `getItem(0)` is the Ikeja tile. After `filter(" ko ")` the query becomes "ko". Only "Eko Electricity " contains it, since "kano" does not, so `getItemCount` gives 1. `getItem(0)` returns the Eko tile, and its title is shown with characters 1 and 2 in bold. After `filter("   ")` the query is null again, all three tiles come back with plain titles, and `isFiltered` reports false.

Tests should pin down several cases. A blank or null query shows the full list. Matching ignores case and surrounding spaces in the query. `getItem` agrees with what is bound at each position while filtered. The span covers exactly the matched range, and a null title neither matches nor crashes. A tap whose adapter position is `NO_POSITION` does not reach the listener, while an ordinary tap still reports the parent and a valid position.

Outside the adapter, the file's header comment describes what the adapter does, so I extend it with a sentence about filtering. The new imports are all from the platform or the standard library: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. The constructor signature, `getItem`, the tile fields and the listener interface keep their shape, so every construction of `ImageTitleObject` and the fragment's `getItem` lookup compile and behave as before when no filter is applied.

@@ -2,11 +2,16 @@
  * Pairs a drawable id with a title for one tile. SimpleImageObjectAdapter inflates
  * item_image_title for each tile, shows its image and title, and on a tap passes the parent
  * RecyclerView and the tile's position to the listener. The listener can then call getItem with
- * that position to get the tapped tile.
+ * that position to get the tapped tile. The adapter can also narrow the tiles to those whose title
+ * contains a query, with the matching text shown in bold.
  */
 package com.quavirex.payvice.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,9 @@
 import com.quavirex.payvice.R;
 import com.quavirex.payvice.callbacks.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A tile of the bill list: an image and the title handed on when it is tapped.
@@ -36,12 +43,16 @@
 
     /**
      * Reads the list it was given directly, so the caller must notify the adapter after changing
-     * that list.
+     * that list. While a filter is applied the matches are taken when filter is called, so the
+     * caller must call filter again after changing that list.
      */
     public static class SimpleImageObjectAdapter extends RecyclerView.Adapter<SimpleImageObjectAdapter.Holder> {
         private final List<ImageTitleObject> items;
+        private final List<ImageTitleObject> matches = new ArrayList<>();
         private final Context context;
         private final OnRecyclerViewItemClickListener listener;
+        // Lower-cased and trimmed; null while every tile is shown.
+        private String query;
 
         public SimpleImageObjectAdapter(List<ImageTitleObject> items, Context context, OnRecyclerViewItemClickListener listener) {
             this.items = items;
@@ -50,7 +61,37 @@
         }
 
         public ImageTitleObject getItem(int position) {
-            return items.get(position);
+            return shown().get(position);
+        }
+
+        /**
+         * Shows only the tiles whose title contains the query, ignoring case and surrounding
+         * spaces, and marks the matching text in bold. A null or blank query shows every tile again.
+         */
+        public void filter(CharSequence query) {
+            String trimmed = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+            this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+            matches.clear();
+            if (this.query != null) {
+                for (ImageTitleObject item : items) {
+                    if (indexOfQuery(item.title) >= 0) {
+                        matches.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        public boolean isFiltered() {
+            return query != null;
+        }
+
+        private List<ImageTitleObject> shown() {
+            return query == null ? items : matches;
+        }
+
+        private int indexOfQuery(String title) {
+            return title == null ? -1 : title.toLowerCase(Locale.ROOT).indexOf(query);
         }
 
         @NonNull
@@ -63,24 +104,41 @@
 
         @Override
         public void onBindViewHolder(@NonNull final Holder holder, int position) {
-            ImageTitleObject item = items.get(position);
+            ImageTitleObject item = shown().get(position);
             holder.image.setImageResource(item.image);
-            holder.title.setText(item.title);
+            holder.title.setText(highlight(item.title));
             // The listener is set on every bind, so a recycled holder always reports its current
             // item.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, so it stays right after items move. It can
-                    // be RecyclerView.NO_POSITION if the item was just removed.
-                    listener.onItemClick((RecyclerView) holder.itemView.getParent(), holder.getAdapterPosition());
+                    // The position is read at tap time, so it stays right after items move or the
+                    // filter changes. It is RecyclerView.NO_POSITION while the item is being removed
+                    // or the list is being rebuilt, and such a tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick((RecyclerView) holder.itemView.getParent(), position);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return shown().size();
+        }
+
+        private CharSequence highlight(String title) {
+            int start = query == null ? -1 : indexOfQuery(title);
+            // Lower-casing can change a title's length, so the match is kept inside the title.
+            if (start < 0 || start >= title.length()) {
+                return title;
+            }
+            SpannableString text = new SpannableString(title);
+            int end = Math.min(start + query.length(), title.length());
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         static class Holder extends RecyclerView.ViewHolder {
